Once a tour screen has had three complete replies, asking the tour model to load again does nothing: no request goes out and the screen hears nothing back. A user who deliberately wants the latest version of a tour is therefore stuck with the old one. Screens need a way to demand a fresh, complete copy at any time, while ordinary loading keeps its present limit.

The model counts complete replies in requestCnt, and getTour returns at once when that count is greater than MAXCNT, which is 2. The limit probably exists to stop a screen from reloading in a loop as it is rebuilt. It makes no distinction between such automatic calls and a deliberate wish for newer data, though, and since the blocked call produces no reply, a screen that shows a progress indicator around it has nothing to end it with. What is missing is an entry point that carries the caller's intent, so I add a public refreshTour next to getTour.

Raising MAXCNT or dropping the check would be simpler, but either would loosen the protection for every existing caller. ParameterManager calls getTour and getTourLeftPart in its normal loading, and that should behave exactly as it does today. I also prefer setting requestCnt to 0 over merely skipping the check. If the refresh bypassed the check and left the count alone, getTour and getTourLeftPart would stay blocked afterwards, even though the user has just started over. The count already returns to 0 on any error, so a reset is an established state for this class.

The second choice is which request to send. With isPartLoading true, getTour fetches only a first part, and the caller has to follow up with getTourLeftPart. For a refresh that is awkward: a tour already shown in full would be replaced by its first part until the rest arrives. So the refresh always uses the single whole-tour request, REQ_GET_TOUR_DETAIL, whatever the loading mode. That request is currently built inline in the else branch of getTour; I move it unchanged into a private getWholeTour, so both paths share the same proxy, id, type and referData. A screen that normally loads in parts must be ready to receive that command in its handler, which still has to be checked for each screen that adopts the refresh, and the method comment says so.

Take a model with three complete replies behind it, so requestCnt is 3. Today getTour compares 3 > 2 and returns without sending anything. With the new method the count goes to 0 and the whole-tour request is sent; once its reply is counted the value is 1, and a later getTour passes the check again. A plain getTour at 3 is still dropped. For a model in part mode with requestCnt at 1, getTour still asks for the first part, while refreshTour asks for the whole tour.

A test should pin down that getTour at a count of 3 sends nothing, that refreshTour at the same count sends exactly one REQ_GET_TOUR_DETAIL request, and that it does so in part mode as well. It should also confirm that the limit applies again after three further complete replies. The comment on requestCnt names only errors as a cause of reset, so it has to mention the refresh too.

@@ -60,8 +60,9 @@
 	private Tour baseTour;
 	private final int MAXCNT = 2;
 	/**
-	 * Counts handled full and second-part replies and goes back to 0 on any error; once it exceeds
-	 * MAXCNT, after three such replies, getTour does nothing and getTourLeftPart answers itself.
+	 * Counts handled full and second-part replies and goes back to 0 on any error or refreshTour
+	 * call; once it exceeds MAXCNT, after three such replies, getTour does nothing and
+	 * getTourLeftPart answers itself.
 	 */
 	private int requestCnt = 0;
 
@@ -102,17 +103,35 @@
 	 * 获取用户秀
 	 */
 	public void getTour() {
-		// Past the limit the call is dropped and the UI handler gets no reply at all.
+		// Past the limit the call is dropped and the UI handler gets no reply at all; refreshTour
+		// is the way to load the tour again after that.
 		if(requestCnt > MAXCNT) {
 			return;
 		}
 		if (isPartLoading) {
 			getTourFirstPart();
 		} else {
-			TourProxy p = new TourProxy(ReqCommand.REQ_GET_TOUR_DETAIL, AbstractProxy.REQUEST_METHOD.APACHE_GET, this, referData);
-			p.getTour(id, type);
-			sendProxy(p);
-		}
+			getWholeTour();
+		}
+	}
+
+	/**
+	 * Loads the tour again on an explicit demand of the user, even past the limit that stops
+	 * getTour, and starts the count over. It always asks for the whole tour in one request, also
+	 * when isPartLoading is true, so a tour already shown in full does not shrink to its first
+	 * part meanwhile. The UI handler gets the reply under REQ_GET_TOUR_DETAIL and needs no call
+	 * to getTourLeftPart.
+	 */
+	public void refreshTour() {
+		requestCnt = 0;
+		getWholeTour();
+	}
+
+	// 完整数据
+	private void getWholeTour() {
+		TourProxy p = new TourProxy(ReqCommand.REQ_GET_TOUR_DETAIL, AbstractProxy.REQUEST_METHOD.APACHE_GET, this, referData);
+		p.getTour(id, type);
+		sendProxy(p);
 	}
 
 	// 第一部分数据
